Each of the three Protostream marshallers spells out its field names twice: once in the lambda that reads a message and again in the lambda that writes it. The only thing keeping the two sides in step is a comment asking that they match. A typo or a rename on one side only compiles cleanly and breaks reading stored jobs.

Each message's field names should be defined once and used by both its reader and its writer. The names on the wire must stay exactly as they are today, so existing entries still read back.

Today each producer method builds a MessageMarshaller by handing a reading lambda and a writing lambda to the `marshaller` adapter. Inside those lambdas every field is named by a string literal. For JobDetails that is eight names ("id", "status", "retries", "executionCounter", "priority", "lastUpdate", "recipient", "trigger"), each typed once in the reader and once in the writer. Recipient has one name, "url", and Trigger has three: "nextFireTime", "repeatInterval" and "repeatLimit". That makes twelve names with twenty-four occurrences. The only thing tying each pair together is a sentence in the file's header comment saying the reader's names must match the writer's.

The weakness is that nothing enforces that sentence. Suppose someone renames "executionCounter" in the writer and forgets the reader, or types "repeatLimt" in one place. The compiler accepts it, and the marshallers are still produced and registered. The mismatch only shows up when a stored entry is read back. Protostream then probably rejects the unknown field name, or the reader finds nothing under that name, depending on which side is wrong. Since these marshallers carry persisted job state, that failure lands on data already in the cache, not on a fresh write.

What I want is for every field name to exist in exactly one place per message, with both directions referring to it. I plan three small holder classes, one per message, each holding the field names as static final String constants. Each has a private constructor so nobody instantiates it. I put them with the other helpers, after the Reader and Writer interfaces and before the `marshaller` adapter, so the producer methods at the top still read as the public surface. The reader and writer lambdas then use those constants where they now use literals.

I considered three other shapes. The first is one flat set of constants next to PACKAGE. It would need prefixed names like JOB_DETAILS_ID and TRIGGER_REPEAT_LIMIT to avoid clashes, and it would mix per-message details with the one public constant the class exposes. The second is an enum per message, with the wire name taken from `name()`. That would force the constants to be spelled in camelCase to match the stored names, or it would need an extra field anyway, which gains nothing over plain strings. The third is deriving the names from the proto descriptor at runtime. That is far heavier than the problem, and it would move the failure from compile time to startup rather than removing it. Nested holder classes keep the change local, let a reader see all of a message's fields together, and make a one-sided typo a compile error.

The constant values must stay byte-for-byte the literals used today. The names are the stored format: entries already written under "executionCounter" or "nextFireTime" must keep resolving. I am also careful not to reorder any write calls. Protostream probably expects fields in their declared order, and the task is about where names come from, not about the sequence. The JobDetails reader still passes its values in the order the JobDetails constructor takes them, and the Trigger reader still reads nextFireTime, repeatInterval and repeatLimit in constructor order.

Take a JobDetails with id "j1", status SCHEDULED, retries 2, executionCounter 0, priority 5, lastUpdate 1000, recipient url "http://x", and a trigger with nextFireTime 2000, repeatInterval 500 and repeatLimit 3. Today the writer emits "id" = "j1", "status" = "SCHEDULED", "retries" = 2 and so on, and the reader asks for those same literals. With the holders, the writer emits `JobDetailsFields.ID` = "j1", `JobDetailsFields.STATUS` = "SCHEDULED", `JobDetailsFields.RETRIES` = 2. Those constants evaluate to "id", "status" and "retries", so the written message is identical and reading it gives the same JobDetails. The trigger goes through `TriggerFields.NEXT_FIRE_TIME` = 2000, `TriggerFields.REPEAT_INTERVAL` = 500 and `TriggerFields.REPEAT_LIMIT` = 3, again under the same names as now. Now imagine a future edit mistypes the interval name in the writer. Today that compiles, and the entry written afterwards no longer matches what the reader asks for. With the holders, a mistyped constant reference simply does not compile, and a wrong value in a holder affects both directions equally.

The status handling does not change. The reader still does `JobStatus.valueOf` on the stored string, so a name JobStatus does not declare still throws IllegalArgumentException, and the comment saying so stays accurate. The nested recipient and trigger are still written and read with their classes, so the JobDetails marshaller still depends on the Recipient and Trigger marshallers being registered. The comments about that remain true.

Several comments have to follow the code. The header comment's closing sentence says the reader's field names must match the writer's. It should instead say that each message's names live in one place shared by both directions and that their values are the stored names. The class javadoc gains a short note that the names are kept per message. The comment at the top of the JobDetails producer says it "reads the fields by name", which I sharpen to say the names come from the holder. The Recipient comment mentions "url" directly, and I keep that meaning while pointing at the constant.

Callers are untouched. The generated producer beans look up `jobDetailsMarshaller` and `recipientMarshaller` by method name, and those names, their return types and their `@Produces` annotations stay. RulesTest builds a MarshallersProducer and registers all three marshallers, which keeps working, and `getTypeName` still returns PACKAGE plus the simple class name. The holders are package-private, so they add nothing to the public API. A test in this package could still use them.

For tests, the valuable pin is a round trip. Register the three marshallers with the jobs-service proto, write a JobDetails like the one above, read it back, and compare every field, including the nested recipient url and the trigger's three values. A second, deliberately blunt test should assert the holder constants equal the literal wire names ("id", "executionCounter", "nextFireTime" and the rest). Then a later rename of a constant's value, which would silently change the stored format, fails loudly instead of passing the round trip on fresh data.

@@ -3,8 +3,9 @@
  * through the same marshaller() adapter. Each adapter turns a pair of lambdas into a
  * MessageMarshaller, and names the message type by putting PACKAGE in front of the Java class's
  * simple name. JobDetails writes its recipient and trigger as nested messages, so reading it back
- * relies on the Recipient and Trigger marshallers also being present. The field names used in each
- * reader must match those used in its writer.
+ * relies on the Recipient and Trigger marshallers also being present. The field names of each
+ * message are declared once, in a holder class per message, and both its reader and its writer take
+ * them from there; their values are the names stored on the wire and must not change.
  */
 package org.kie.kogito.jobs.service.repository.infinispan.marshaller;
 
@@ -19,7 +20,10 @@
 import org.kie.kogito.jobs.service.model.Recipient;
 import org.kie.kogito.jobs.service.model.Trigger;
 
-/** Protostream marshallers for the messages of META-INF/jobs-service.proto. */
+/**
+ * Protostream marshallers for the messages of META-INF/jobs-service.proto, with the field names of
+ * each message kept in one place.
+ */
 @ApplicationScoped
 public class MarshallersProducer {
     /**
@@ -29,40 +33,43 @@
 
     @Produces
     public MessageMarshaller jobDetailsMarshaller() {
-        // Reads the fields by name and passes them in the order the JobDetails constructor takes
-        // them. The status is kept as its enum name, so a name that JobStatus does not declare
-        // makes valueOf throw IllegalArgumentException.
-        return marshaller(JobDetails.class, r -> new JobDetails(r.readString("id"), JobStatus.valueOf(r.readString("status")),
-                r.readInt("retries"), r.readInt("executionCounter"), r.readInt("priority"), r.readLong("lastUpdate"),
-                r.readObject("recipient", Recipient.class), r.readObject("trigger", Trigger.class)), (w, j) -> {
-                    w.writeString("id", j.getId());
-                    w.writeString("status", j.getStatus().name());
-                    w.writeInt("retries", j.getRetries());
-                    w.writeInt("executionCounter", j.getExecutionCounter());
-                    w.writeInt("priority", j.getPriority());
-                    w.writeLong("lastUpdate", j.getLastUpdate());
+        // Reads the fields by the names in JobDetailsFields and passes them in the order the
+        // JobDetails constructor takes them. The status is kept as its enum name, so a name that
+        // JobStatus does not declare makes valueOf throw IllegalArgumentException.
+        return marshaller(JobDetails.class, r -> new JobDetails(r.readString(JobDetailsFields.ID),
+                JobStatus.valueOf(r.readString(JobDetailsFields.STATUS)), r.readInt(JobDetailsFields.RETRIES),
+                r.readInt(JobDetailsFields.EXECUTION_COUNTER), r.readInt(JobDetailsFields.PRIORITY),
+                r.readLong(JobDetailsFields.LAST_UPDATE), r.readObject(JobDetailsFields.RECIPIENT, Recipient.class),
+                r.readObject(JobDetailsFields.TRIGGER, Trigger.class)), (w, j) -> {
+                    w.writeString(JobDetailsFields.ID, j.getId());
+                    w.writeString(JobDetailsFields.STATUS, j.getStatus().name());
+                    w.writeInt(JobDetailsFields.RETRIES, j.getRetries());
+                    w.writeInt(JobDetailsFields.EXECUTION_COUNTER, j.getExecutionCounter());
+                    w.writeInt(JobDetailsFields.PRIORITY, j.getPriority());
+                    w.writeLong(JobDetailsFields.LAST_UPDATE, j.getLastUpdate());
                     // Nested objects are written with their class, so Protostream needs the
                     // Recipient and Trigger marshallers produced below to handle them.
-                    w.writeObject("recipient", j.getRecipient(), Recipient.class);
-                    w.writeObject("trigger", j.getTrigger(), Trigger.class);
+                    w.writeObject(JobDetailsFields.RECIPIENT, j.getRecipient(), Recipient.class);
+                    w.writeObject(JobDetailsFields.TRIGGER, j.getTrigger(), Trigger.class);
                 });
     }
 
     @Produces
     public MessageMarshaller recipientMarshaller() {
-        // Recipient holds a single string field, "url", both on the way in and on the way out.
-        return marshaller(Recipient.class, r -> new Recipient(r.readString("url")), (w, v) -> w.writeString("url", v.getUrl()));
+        // Recipient holds a single string field, RecipientFields.URL, both on the way in and on the way out.
+        return marshaller(Recipient.class, r -> new Recipient(r.readString(RecipientFields.URL)),
+                (w, v) -> w.writeString(RecipientFields.URL, v.getUrl()));
     }
 
     @Produces
     public MessageMarshaller triggerMarshaller() {
         // The reader must take nextFireTime, repeatInterval and repeatLimit in the order the
         // Trigger constructor takes its arguments.
-        return marshaller(Trigger.class, r -> new Trigger(r.readLong("nextFireTime"), r.readLong("repeatInterval"),
-                r.readInt("repeatLimit")), (w, t) -> {
-                    w.writeLong("nextFireTime", t.getNextFireTime());
-                    w.writeLong("repeatInterval", t.getRepeatInterval());
-                    w.writeInt("repeatLimit", t.getRepeatLimit());
+        return marshaller(Trigger.class, r -> new Trigger(r.readLong(TriggerFields.NEXT_FIRE_TIME),
+                r.readLong(TriggerFields.REPEAT_INTERVAL), r.readInt(TriggerFields.REPEAT_LIMIT)), (w, t) -> {
+                    w.writeLong(TriggerFields.NEXT_FIRE_TIME, t.getNextFireTime());
+                    w.writeLong(TriggerFields.REPEAT_INTERVAL, t.getRepeatInterval());
+                    w.writeInt(TriggerFields.REPEAT_LIMIT, t.getRepeatLimit());
                 });
     }
 
@@ -79,6 +86,42 @@
      */
     interface Writer<T> {
         void write(MessageMarshaller.ProtoStreamWriter writer, T value) throws IOException;
+    }
+
+    /**
+     * Field names of the JobDetails message. Its reader and writer both take them from here, so the
+     * two cannot drift apart. The values are the names stored on the wire and must stay as they are.
+     */
+    static final class JobDetailsFields {
+        static final String ID = "id";
+        static final String STATUS = "status";
+        static final String RETRIES = "retries";
+        static final String EXECUTION_COUNTER = "executionCounter";
+        static final String PRIORITY = "priority";
+        static final String LAST_UPDATE = "lastUpdate";
+        static final String RECIPIENT = "recipient";
+        static final String TRIGGER = "trigger";
+
+        private JobDetailsFields() {
+        }
+    }
+
+    /** Field names of the Recipient message, shared by its reader and writer. */
+    static final class RecipientFields {
+        static final String URL = "url";
+
+        private RecipientFields() {
+        }
+    }
+
+    /** Field names of the Trigger message, shared by its reader and writer. */
+    static final class TriggerFields {
+        static final String NEXT_FIRE_TIME = "nextFireTime";
+        static final String REPEAT_INTERVAL = "repeatInterval";
+        static final String REPEAT_LIMIT = "repeatLimit";
+
+        private TriggerFields() {
+        }
     }
 
     /**
